Refreshing the whole friend list currently wipes every friend row of the user, including people who have only sent or received a friend request. Those pending requests then drop out of the request list and out of hasRequestMe, while the unread request badge can still count them. The refresh also inserts blindly, so a friend who already has a row ends up with two. The refresh should keep pending requests, write each friend once, leave a consistent list, and offer a way to replace the list in one step so readers never see it half written.

Today a full refresh of the friend list is two separate calls: one clears the user's friend rows, the other inserts the new list. deleteFriendInfos deletes from user_friends with only "uid=?" as the condition, so it removes every row the user owns whatever its request value. That matters because user_friends is not only the friend list. insertDataToUserFriend writes request 0 rows for incoming requests, hasRequestMe looks for request 2, and readFriendRequestList joins friends_request to user_friends on uid and friend_uid, so a request is listed only while a user_friends row exists for the same friend.

Take friend 9 whose user_friends row has request 2 and whose friends_request row has state 0, and who is not in the server's friend list. After deleteFriendInfos that user_friends row is gone, so hasRequestMe(9) turns false and the request disappears from readFriendRequestList. The friends_request row is untouched, so getNoReadRequest still counts it: the user sees an unread badge and an empty request list. Under the new lines the delete keeps rows whose request is neither 1 nor 4, so friend 9's row survives and the request is still listed.

The second half of the refresh, insertFriendInfos, calls db.insert for every element without looking for an existing row. Its own comment says so, and contrasts it with insertFriendInfo, which checks with isHaveRecord and updates in place. Once pending rows survive the delete, blind insertion would create a second row for a friend who had requested me and is now a confirmed friend. Even today, a list that names the same friend twice, or an insertFriendInfos call that is not preceded by the delete, produces duplicates; isHaveRecord and getFriendNick then only read the first matching row.

So the two halves have to change together. I make the write an upsert: for each friend, mark any friends_request row handled with updateFriendFlag(1, …), then look for an existing user_friends row and update it, or insert one if none exists. That is exactly what insertFriendInfo already does for a single friend, so I factor the loop into one private helper that both methods use. insertFriendInfo becomes a one-element call to the helper. It writes the same columns, including sex and signature, and runs the same updateFriendFlag first, so its behaviour does not change. The list path gains sex and signature, which it never wrote although queryFriendInfos reads both, so after a refresh those fields are no longer left empty.

Take friend 7, whose row has request 2 and whose friends_request row is in state 0, and who now appears in the server's list. Today the row is deleted and a fresh request 1 row is inserted. readFriendRequestList then shows the request with request 1, but its state stays 0, so getNoReadRequest keeps counting it. Under the new lines the row is not deleted at all, since its request is 2 and the delete only removes 1 or 4. The upsert finds it, overwrites it with request 1 and the new profile fields, and updateFriendFlag sets the request's state to 1. Friend 7 is a friend once, and the badge no longer counts a request that has been settled.

For the existence check I deliberately avoid parameter binding. isHaveRecord compares friend_uid against a literal number in raw SQL, while insertDataToUserFriend stores friend_uid as text. Keeping the new lookup in the same literal form as isHaveRecord means it finds the same rows that insertFriendInfo's check finds today. The update itself uses the same "friend_uid=? and uid=?" clause with string arguments that insertFriendInfo already uses, so nothing about matching changes for the single-friend path.

The lookup returns the row's _id, the column isMyFriend already selects, rather than the request value. The reason is the return value of insertFriendInfos. It was the row id of the last insert, -1 if that insert failed, and 0 for an empty list. With upserts, the last written row may have been updated rather than inserted, so the helper returns that row's existing _id in that case. The meaning of "id of the last row written" holds, and the empty-list 0 and the -1 from a failed insert also stay as they were. The one caller of insertFriendInfos discards the value anyway.

Narrowing deleteFriendInfos is intentional and is the visible change for its caller. Friendship rows, meaning request 1 or 4 (the values isMyFriend treats as a friend), are still removed, so a friend the server no longer lists disappears from queryFriendInfos and isMyFriend as before. Rows with request 0 or 2 now stay. Those are exactly the rows that hold pending requests, and the upsert takes care of the case where such a person has since become a friend.

Atomicity is the other gap. Every method but deleteAllFriendRequestMsg is synchronized on the class, but the refresh is two calls. Between deleteFriendInfos returning and insertFriendInfos starting, another thread can call queryFriendInfos and get an empty list, and a crash there leaves the user with no friends until the next sync. insertFriendInfos also ran one auto-committed insert per friend. I wrap insertFriendInfos' loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and I add a public replace method that clears the friendship rows and writes the new list inside one transaction. The existing caller can switch to it; until it does, the two old calls keep working and now behave better on their own.

I considered just fixing deleteFriendInfos and leaving insertion alone, but that is what creates duplicates. I also considered deleting friends_request rows alongside the user_friends rows, but that would destroy request messages the user has not seen. The request list and deleteAllFriendRequestMsg are how those rows get removed, so that stays where it is.

The helper calls updateFriendFlag, a static synchronized method on the same class, from inside a synchronized method that holds the class lock. Java monitors are reentrant, so that is safe. updateFriendFlag fetches its own database through PandaDatabase.getInstance, which is probably the same singleton SQLiteDatabase, so its update joins the open transaction. If that assumption failed, the flag update would simply commit on its own, which is no worse than today. SQLiteDatabase allows nested beginTransaction calls, but I keep the transaction in the public methods and let the helpers take the db as a parameter, so nothing nests needlessly.

A few edge cases. An empty list: replace still removes all friendship rows and returns 0, matching the old delete-then-insert pair. A friend listed twice: the second pass updates the row the first pass inserted, so one row. Several duplicate rows left from older builds: the update clause matches all of them, so they are all brought up to date, and the returned id is that of the first one found.

Some comments become false and have to be mended. The class header describes composite calls, so it gains a sentence about refresh behaviour and the transaction. The comments in insertFriendInfos and deleteFriendInfos are rewritten. The readFriendRequestList comment now notes that a refresh keeps non-friendship rows. insertFriendInfo's comment is moved into a shorter form next to the helper call.

A test should pin down several things. A request 2 row not in the list survives deleteFriendInfos and the replace call, so hasRequestMe stays true. A request 2 row that is in the list ends as a single request 1 row, and its friends_request state becomes 1. A duplicated element yields one row. insertFriendInfos returns the existing _id when it updates. And queryFriendInfos after a replace returns sex and signature from the list.

@@ -6,6 +6,9 @@
  * unhandled requests (0) from handled ones (1). All methods but deleteAllFriendRequestMsg are
  * static synchronized on the class, so composite calls such as insertDataToUserFriend (which calls
  * writeFriendRequestSuc and isHaveRecord) run as one step against other callers of this class.
+ * A friend list refresh removes only friendship rows (request 1 or 4), so pending requests keep
+ * their user_friends row, and it writes each friend once, updating a row that already exists;
+ * replaceFriendInfos does the removal and the writes in one database transaction.
  */
 package com.dalvebex.panda.database;
 
@@ -39,9 +42,34 @@
 			ArrayList<FriendInfo> list) {
 		SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
 		long result = 0;
-		// Each element becomes its own row with request fixed at 1; unlike insertFriendInfo, no
-		// existing row is checked first.
+		// The whole list is written in one transaction, so readers never see half of it.
+		db.beginTransaction();
+		try {
+			result = writeFriendRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * 写入好友数据：已有记录则更新，没有则插入
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param list
+	 *            好友信息集合
+	 * @return 最后写入的记录id
+	 */
+	private static long writeFriendRows(SQLiteDatabase db,
+			ArrayList<FriendInfo> list) {
+		long result = 0;
+		// Each friend is written with request 1, as insertFriendInfo always did: its request is
+		// marked handled, and a row that already exists for the friend (for example a pending
+		// request with request 0 or 2) is updated in place instead of getting a second row.
 		for (FriendInfo friendInfo : list) {
+			updateFriendFlag(1, friendInfo.getFriend_uid());
 			ContentValues cv = new ContentValues();
 			cv.put("uid", ConnectManager.getConnectManager().getUid());
 			cv.put("friend_uid",
@@ -55,22 +83,82 @@
 			cv.put("request",
 					1);
 			cv.put("type", friendInfo.getType());
+			cv.put("sex", friendInfo.getSex());
+			cv.put("signature", friendInfo.getSignature());
 			// result is overwritten on each pass, so the return value is the row id of the last
-			// insert (or -1 if that insert failed, as SQLiteDatabase.insert reports it), and 0 for
-			// an empty list.
-			result = (db.insert("user_friends", null, cv));
+			// row written: the existing _id for an update, the new id for an insert (or -1 if that
+			// insert failed, as SQLiteDatabase.insert reports it), and 0 for an empty list.
+			long rowId = findFriendRowId(db, friendInfo.getFriend_uid());
+			if (rowId >= 0) {// 记录已经存在
+				db.update("user_friends", cv, "friend_uid=? and uid=?",
+						new String[] { String.valueOf(friendInfo.getFriend_uid()),
+								ConnectManager.getConnectManager().getUid() + "" });
+				result = rowId;
+			} else {// 记录不存在的话
+				result = (db.insert("user_friends", null, cv));
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * 查找好友记录的id
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param friend_uid
+	 *            好友用户id
+	 * @return 记录id，不存在时返回-1
+	 */
+	private static long findFriendRowId(SQLiteDatabase db, int friend_uid) {
+		// Same match as isHaveRecord, but the row id of the first matching row is returned.
+		String sql = "SELECT _id FROM user_friends WHERE friend_uid=" + friend_uid
+				+ " and uid="
+				+ ConnectManager.getConnectManager().getUid();
+		Cursor c = db.rawQuery(sql, null);
+		long rowId = -1;
+		if (c.moveToFirst()) {
+			rowId = c.getLong(c.getColumnIndex("_id"));
+		}
+		c.close();
+		return rowId;
+	}
+
+	/**
 	 * 删除好友数据
 	 */
 	public synchronized static void deleteFriendInfos() {
 		SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
-		// Removes every friend row of the current user whatever its request value; friends_request
-		// rows are kept.
-		db.delete("user_friends", "uid=?",
+		deleteFriendRows(db);
+	}
+
+	/**
+	 * 用新的好友列表替换当前好友数据
+	 * 
+	 * @param list
+	 *            好友信息集合
+	 * @return 最后写入的记录id
+	 */
+	public synchronized static long replaceFriendInfos(
+			ArrayList<FriendInfo> list) {
+		SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
+		long result = 0;
+		// The removal and the writes commit together, so no reader sees an empty friend list.
+		db.beginTransaction();
+		try {
+			deleteFriendRows(db);
+			result = writeFriendRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	private static void deleteFriendRows(SQLiteDatabase db) {
+		// Removes only friendship rows (request 1 or 4, as isMyFriend counts them); rows with
+		// request 0 or 2 hold pending requests and stay, as do all friends_request rows.
+		db.delete("user_friends", "uid=? and (request = 1 or request = 4)",
 				new String[] { ConnectManager.getConnectManager().getUid() + "" });
 	}
 
@@ -491,7 +579,8 @@
 	public synchronized static ArrayList<RequestFriendInfo> readFriendRequestList() {
 		ArrayList<RequestFriendInfo> list = new ArrayList<RequestFriendInfo>();
 		// The inner join on uid and friend_uid lists a request only if a user_friends row exists
-		// for the same friend, which insertDataToUserFriend and insertFriendInfo create. Rows are
+		// for the same friend, which insertDataToUserFriend and insertFriendInfo create and which a
+		// friend list refresh keeps unless it is a friendship (request 1 or 4). Rows are
 		// sorted by request_time as text, newest first when times use the format
 		// writeFriendRequestSuc writes.
 		String sql = "SELECT friends_request.uid, friends_request.friend_uid, user_friends.request, "
@@ -679,30 +768,13 @@
 	 */
 	public synchronized static void insertFriendInfo(FriendInfo info) {
 		SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
-		// The friends_request row, if any, is marked handled before the user_friends row is
-		// written; updateFriendFlag creates nothing when no request row exists.
-		updateFriendFlag(1,info.getFriend_uid());
-		ContentValues cv = new ContentValues();
-		cv.put("uid", ConnectManager.getConnectManager().getUid());
-		cv.put("friend_uid", info.getFriend_uid());
-		cv.put("friend_name", info.getFriend_name());
-		cv.put("nick",info.getNick());
-		cv.put("nick_mark", info.getNick_mark());
-		cv.put("head_url",info.getHead_url());
-		cv.put("state", info.getState());
-		cv.put("request",1);
-		cv.put("type", info.getType());
-		cv.put("sex", info.getSex());
-		cv.put("signature", info.getSignature());
-		// An existing row of any request value is overwritten with request 1, which makes
-		// isMyFriend true and, with type 0, lists the friend in queryFriendInfos; otherwise a row
-		// is inserted.
-		if (isHaveRecord(info.getFriend_uid()) >= 0) {// 记录已经存在
-			db.update("user_friends", cv, "friend_uid=? and uid=?",
-					new String[] { String.valueOf(info.getFriend_uid()),ConnectManager.getConnectManager().getUid() + "" });
-		} else {// 记录不存在的话
-			db.insert("user_friends", null, cv);
-		}
+		// Same write as one element of a friend list refresh: the friends_request row, if any, is
+		// marked handled (updateFriendFlag creates nothing when none exists), then an existing row
+		// of any request value is overwritten with request 1, which makes isMyFriend true and,
+		// with type 0, lists the friend in queryFriendInfos; otherwise a row is inserted.
+		ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
+		list.add(info);
+		writeFriendRows(db, list);
 	}
 
 	public static void deleteAllFriendRequestMsg(){
